The farming task's per-tick method carries the same travel routine twice. The death check, changing map, walking to the configured spot and adopting the current position when no spot is set are all written out once for the refresh map and once for the attack map. The attack sweep sits five levels deep inside the second copy and tests every target twice. Any fix to travelling has to be made in both places, and the two can drift apart unnoticed. Travel should be described once, and the tick should read as a short sequence of decisions. What the bot does and sends must stay the same.

The present tick has two working branches. The first applies when direction2 is above constants[2] or altTarget is already set; it recomputes altTarget and heads for the map given by SettingsForm9.height. The other heads for the map given by SettingsForm9.width. Both then ask the same questions in the same order: is the player dead, is this the right map, is this the right spot. Only the map and the action on arrival differ, yet the whole sequence is spelled out for each.

Comparing the two copies confirms this. Each calls Task.returnToMenu with constants[1] != 0 and returns when the player is dead. Each compares World2.currentDepth with SettingsForm9.targetDepth and calls navigateTo when the map does not match. Each writes constants[5] through PacketSender before walking, treats constants[6] in targetX or delay as a special case, and sleeps 500 milliseconds. The only value that varies is the one compared with World2.currentWidth and passed as the second argument of navigateTo.

That makes the width the natural parameter. I want one private method, reachConfiguredSpot, which takes the map width, performs whatever travel step is due on this tick, and answers true only when the player already stands on the spot. A boolean is enough, because a tick has nothing further to do in any of the other outcomes: dead, on another map, or still walking. The caller does not need to know which of those it was.

Inside the method I prefer early returns to the nested if and else of the present code. Death comes first, then the map mismatch, then the arrival test, and the walking step is what remains. The map test has to be negated carefully: the present condition requires both depth and width to match, so the mismatch is depth different or width different. Joining the two with "and" would leave a player on the right depth but the wrong width trying to walk to coordinates that belong to another map.

In tick, each branch already opens with a check that returns early when the player is dead. I keep that shape and widen its meaning: if the spot has not been reached, return. What follows is then only the branch's own work, GameController.refreshPeriodically in the first and the attack sweep plus a 100 millisecond sleep in the second. Nothing follows the if and else chain in tick, so returning early skips no later work.

Another option would be to merge the two branches completely, picking the width with a conditional and then testing the mode again on arrival. It saves a call, but the mode would have to be captured before altTarget is recomputed, because the new altTarget value can differ from the condition that selected the branch. Keeping the existing else if avoids that trap and leaves the choice of mode where it is. The altTarget assignment also stays ahead of the death check, as today.

The sweep deserves a method of its own, because at present it hides the second half of the travel code from anyone reading down the branch. attackNearbyMobs begins by returning when fewer than 300 milliseconds have passed since lastSendTime. The present test is greater than or equal to 300, so its negation is strictly less than 300, and a tick exactly 300 milliseconds later still attacks. The 100 millisecond sleep stays in tick, since today it happens whether or not the interval has elapsed.

Inside the loop, the present code checks health and both distances, adds the entity to the vector, then checks health and both distances again before sending. Nothing between the two checks alters those values, so on a single thread the second one is always true. If another thread updated an entity in that tiny gap, the present code could add it without sending for it, whereas one check sends straight away. I accept that, because the entity is in the vector for any later send in the sweep anyway.

Two oddities in the sweep are worth leaving alone. The vector is sent after every addition rather than once at the end, and the test size() <= SessionManager.maxNearby lets in one entity more than the number suggests. Either may be a mistake, but changing it would alter how often the server is told to attack and how many targets it is told about. That is a decision about game behaviour and should not slip in with a restructuring. The comment on the new method describes the repeated sends plainly.

Take a travelling player as an example. The map matches, posX is 180 and posY is 312, while targetX is 200 and delay is 312, with neither equal to constants[6]. The present lines write constants[5], call Player.walkTo(200, 312) and sleep 500 milliseconds. The new method finds the map right and the spot wrong, does those same three things and returns false, so tick ends. With posX at 200 it returns true without writing anything, and the branch does its own work.

Now take a player on the attack spot with three entities nearby: health 50 and in range, health 0, and health 30 and in range, with maxNearby at 5 and the interval elapsed. Assuming the loop's start index, constants[0], takes in all three, the present code sends a vector holding the first entity, skips the second, then sends the vector holding the first and third. The new sweep makes the same two sendLists calls with constants[4]. Had only 200 milliseconds passed, both versions would send nothing and still sleep 100.

The case where targetX or delay equals constants[6] probably means that no spot has been chosen. The present code then stores the player's own posX and posY as the spot and does not walk, and it still sleeps 500 milliseconds. The next tick finds the player on that spot. I keep this inside the shared method and still return false on the tick that adopts the position, so the refresh or attack starts one tick later, exactly as it does now.

The parameter is an int, which fits because it goes to the same argument of navigateTo that SettingsForm9.height and SettingsForm9.width go to now; that both are plain ints still has to be confirmed by compiling. I call it mapWidth rather than width, because this class inherits a field named width and shadowing it would invite confusion. Both methods are private, since nothing outside the task has a reason to call them, and no existing name changes.

A test should pin the order of effects for each outcome in both modes: dead gives returnToMenu and no movement, wrong map gives one navigateTo carrying the right width, wrong spot gives the packet, the walk and the long sleep, and arrival gives the branch's own action. For the sweep it should cover 299 and 300 milliseconds since the last send, a dead entity between two living ones, and one entity more than the cap admits. Recording fakes for the packet sender and the clock would be needed, which probably takes some setup given the static calls.

@@ -46,6 +46,31 @@
         super.depth = SettingsForm9.targetDepth;
     }
 
+    // Makes the next move towards the configured spot on the given map; true only if the player already stands there.
+    private boolean reachConfiguredSpot(final int mapWidth) {
+        if (Task.isDead(Player.getInstance())) {
+            Task.returnToMenu((AutoAttack.constants[1] != 0));
+            return false;
+        }
+        if (World2.currentDepth != SettingsForm9.targetDepth || World2.currentWidth != mapWidth) {
+            this.navigateTo(SettingsForm9.targetDepth, mapWidth, AutoAttack.constants[6], AutoAttack.constants[6]);
+            return false;
+        }
+        if (Player.getInstance().posX == SettingsForm9.targetX && Player.getInstance().posY == SettingsForm9.delay) {
+            return true;
+        }
+        PacketSender.getInstance().writeByteAndClear(AutoAttack.constants[5]);
+        if (SettingsForm9.targetX == AutoAttack.constants[6] || SettingsForm9.delay == AutoAttack.constants[6]) {
+            SettingsForm9.targetX = Player.getInstance().posX;
+            SettingsForm9.delay = Player.getInstance().posY;
+        }
+        else {
+            Player.walkTo(SettingsForm9.targetX, SettingsForm9.delay);
+        }
+        DataReader.sleep(500L);
+        return false;
+    }
+
     // Decodes an encrypted string; the last two bytes hold a checksum, a mismatch yields "".
     private static String decode(final byte[] array) {
         if (AutoAttack.guard != AutoAttack.guard) {
@@ -82,6 +107,22 @@
         return AutoAttack.displayName;
     }
 
+    // Sweeps the entities in range, starting at most every 300 ms; the growing target list is sent after each addition.
+    private void attackNearbyMobs() {
+        if (System.currentTimeMillis() - AutoAttack.lastSendTime < 300L) {
+            return;
+        }
+        final SynchronizedVector targets = new SynchronizedVector();
+        for (int i = AutoAttack.constants[0]; i < World.entities.size(); ++i) {
+            final Player player = (Player) World.entities.elementAt(i);
+            if (player.currentHealth > 0 && Math.abs(Player.getInstance().posX - player.posX) <= AutoAttack.constants[3] && Math.abs(Player.getInstance().posY - player.posY) <= AutoAttack.constants[3] && targets.size() <= SessionManager.maxNearby) {
+                targets.addElement(player);
+                PacketSender.getInstance().sendLists(new SynchronizedVector(), targets, AutoAttack.constants[4]);
+                AutoAttack.lastSendTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override
     protected void tick() {
         if (AutoAttack.guard != AutoAttack.guard) {
@@ -102,67 +143,17 @@
         }
         else if (Player.getInstance().direction2 > AutoAttack.constants[2] || this.altTarget) {
             this.altTarget = Player.getInstance().direction2 > AutoAttack.constants[7] ? (AutoAttack.constants[1] & 1) != 0 : (AutoAttack.constants[0] & 1) != 0;
-            if (Task.isDead(Player.getInstance())) {
-                Task.returnToMenu((AutoAttack.constants[1] != 0));
+            if (!this.reachConfiguredSpot(SettingsForm9.height)) {
                 return;
             }
-            if (World2.currentDepth == SettingsForm9.targetDepth && World2.currentWidth == SettingsForm9.height) {
-                if (Player.getInstance().posX == SettingsForm9.targetX && Player.getInstance().posY == SettingsForm9.delay) {
-                    GameController.refreshPeriodically();
-                }
-                else {
-                    PacketSender.getInstance().writeByteAndClear(AutoAttack.constants[5]);
-                    if (SettingsForm9.targetX == AutoAttack.constants[6] || SettingsForm9.delay == AutoAttack.constants[6]) {
-                        SettingsForm9.targetX = Player.getInstance().posX;
-                        SettingsForm9.delay = Player.getInstance().posY;
-                    }
-                    else {
-                        Player.walkTo(SettingsForm9.targetX, SettingsForm9.delay);
-                    }
-                    DataReader.sleep(500L);
-                }
-            }
-            else {
-                this.navigateTo(SettingsForm9.targetDepth, SettingsForm9.height, AutoAttack.constants[6], AutoAttack.constants[6]);
-            }
+            GameController.refreshPeriodically();
         }
         else {
-            if (Task.isDead(Player.getInstance())) {
-                Task.returnToMenu((AutoAttack.constants[1] != 0));
+            if (!this.reachConfiguredSpot(SettingsForm9.width)) {
                 return;
             }
-            if (World2.currentDepth == SettingsForm9.targetDepth && World2.currentWidth == SettingsForm9.width) {
-                if (Player.getInstance().posX == SettingsForm9.targetX && Player.getInstance().posY == SettingsForm9.delay) {
-                    if (System.currentTimeMillis() - AutoAttack.lastSendTime >= 300L) {
-                        final SynchronizedVector synchronizedVector = new SynchronizedVector();
-                        for (int i = AutoAttack.constants[0]; i < World.entities.size(); ++i) {
-                            final Player player;
-                            if ((player = (Player) World.entities.elementAt(i)).currentHealth > 0 && Math.abs(Player.getInstance().posX - player.posX) <= AutoAttack.constants[3] && Math.abs(Player.getInstance().posY - player.posY) <= AutoAttack.constants[3] && synchronizedVector.size() <= SessionManager.maxNearby) {
-                                synchronizedVector.addElement(player);
-                                if (player.currentHealth > 0 && Math.abs(Player.getInstance().posX - player.posX) <= AutoAttack.constants[3] && Math.abs(Player.getInstance().posY - player.posY) <= AutoAttack.constants[3]) {
-                                    PacketSender.getInstance().sendLists(new SynchronizedVector(), synchronizedVector, AutoAttack.constants[4]);
-                                    AutoAttack.lastSendTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                    }
-                    DataReader.sleep(100L);
-                }
-                else {
-                    PacketSender.getInstance().writeByteAndClear(AutoAttack.constants[5]);
-                    if (SettingsForm9.targetX == AutoAttack.constants[6] || SettingsForm9.delay == AutoAttack.constants[6]) {
-                        SettingsForm9.targetX = Player.getInstance().posX;
-                        SettingsForm9.delay = Player.getInstance().posY;
-                    }
-                    else {
-                        Player.walkTo(SettingsForm9.targetX, SettingsForm9.delay);
-                    }
-                    DataReader.sleep(500L);
-                }
-            }
-            else {
-                this.navigateTo(SettingsForm9.targetDepth, SettingsForm9.width, AutoAttack.constants[6], AutoAttack.constants[6]);
-            }
+            this.attackNearbyMobs();
+            DataReader.sleep(100L);
         }
     }
 }
